The bill total and each row's price are stored as doubles, and the bill list shows the total with String.valueOf. That output can carry binary noise such as 0.30000000000000004, or switch to scientific notation such as 1.62363463E8 for large sums. The total and the row prices should both be available as plain two-decimal text, using one shared rule, so every screen shows amounts the same way.

BillResult keeps total_amount as a double, and each BillInfo keeps details_price as a double. The field comments already say that binary rounding applies. The getters hand back the raw double, so every caller decides how to print it. The bill list turns the total into text with String.valueOf(data.getTotal_amount()). That is Double.toString, which gives "0.30000000000000004" for a sum of 0.1 and 0.2. For any value of ten million or more it gives exponent form: 162363463 becomes "1.62363463E8". The row adapter probably formats details_price in its own way. Two amounts that mean the same kind of money can therefore come out in different shapes.

I want the rounding and formatting rule to exist once, next to the data, so the total and the prices cannot drift apart. I am adding one private static helper on BillResult, plus a text accessor beside each double getter. BillInfo is a static nested class, so it can call the outer class's private static method directly. The existing getters keep returning the raw double. The Gson field names stay untouched, so nothing that parses the server response changes. The fragment's current calls compile and behave as they do today. Switching them to the text accessors is a separate step.

I have three candidate ways to format. String.format("%.2f") follows the default locale and can produce a comma as the decimal separator, which is wrong for a value that may be parsed or compared later. new BigDecimal(double) exposes the exact binary value, so 2.675 rounds down to 2.67. BigDecimal.valueOf instead starts from Double.toString's shortest decimal form, so 2.675 rounds HALF_UP to 2.68, which matches what a person reading the amount expects. toPlainString avoids the exponent form. For 162363463 the result is "162363463.00", and for 0.30000000000000004 it is "0.30".

Edge cases are few. Negative amounts, such as refunds, round away from zero under HALF_UP, so -0.125 gives "-0.13". That is symmetric with the positive side. NaN and the infinities cannot come from JSON. BigDecimal.valueOf would throw on them, though, so the helper falls back to String.valueOf for those values instead of crashing a render. A value of 0, which is the default for an unset field, becomes "0.00". The field comments stay accurate because the stored values are still not computed or rounded.

A test should pin down four things. First, 0.1 + 0.2 formats as "0.30". Second, 162363463 formats as "162363463.00", with no exponent. Third, 2.675 formats as "2.68". Fourth, a BillInfo and a BillResult holding the same double produce identical text, which is the point of sharing the helper. The test should also confirm that getTotal_amount and getDetails_price still return the untouched doubles.

@@ -4,6 +4,8 @@
  */
 package com.drabevo.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillResult {
@@ -31,6 +33,26 @@
 
     public double getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * The total as plain text with two decimals, using the same rule as each row's price.
+     */
+    public String getTotal_amountText() {
+        return formatAmount(total_amount);
+    }
+
+    /**
+     * Shared by the total and the row prices so both render alike. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 0.1 + 0.2 becomes "0.30" and 162363463 becomes
+     * "162363463.00" instead of "1.62363463E8". NaN and infinities have no decimal form and keep
+     * the String.valueOf output.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotal_amount(double total_amount) {
@@ -103,6 +125,13 @@
             return details_price;
         }
 
+        /**
+         * The price as plain text with two decimals, formatted like the bill total.
+         */
+        public String getDetails_priceText() {
+            return formatAmount(details_price);
+        }
+
         public void setDetails_price(double details_price) {
             this.details_price = details_price;
         }
